A form filled from a parameter collection cannot be used to update an object: its values are read, but sloshTo copies none of them, without any error. Please offer a way to build a form from request parameters so that the submitted fields reach the object, while parameters that were not submitted leave the object's values alone. The existing parseFrom must keep behaving as it does.

The form keeps a string and an _isSet flag for each field except the handle, and sloshTo copies only fields whose flag is raised. The setters raise the flag. doParseFrom, however, stores what it reads directly in the fields, and its own comment says the flags keep their current values. On the fresh form that parseFrom returns, those flags are all still false. The strings are therefore there to read, but a following sloshTo has nothing it is allowed to write, and nothing tells the caller so.

The obvious alternative is to make doParseFrom raise the flags itself. I decide against that because it changes the result for everyone who already calls parseFrom. Someone who parses a form only to redisplay it, and later passes it to sloshTo, would suddenly write to the object. doParseFrom is also protected, so a subclass may override it and rely on the present contract. A separate factory, parseForUpdate, makes the intent explicit at the call site. It builds on parseFrom, so the list of parameter names stays in one place.

After parsing, parseForUpdate hands each non-null value back to its own setter instead of touching the flags. That way a raised flag still means that the value came through a setter, and any check a setter may gain later applies here too. The price is that the setters declare FieldOverflowException, so the new method declares it as well. custObj12Rk goes through its setter like the rest for consistency, although sloshTo never writes it, and the comment on the new method says so.

Take a collection holding only custObjNm with the value "Pump". With parseFrom, custObjNm is "Pump" but its flag is false, so sloshTo leaves the object's name as it was. With parseForUpdate the flag is true and the name is copied, while custObjDesc, which is null, stays unflagged and the object's description survives. If custObjDesc is submitted as an empty string, it is not null, so it is flagged and sloshTo processes it; that is how a user clears a text box. This relies on getParameter giving null for a missing parameter, which is probably so but should be checked. If it gave an empty string instead, absent fields would be treated as blanked.

A test should pin down three cases for the new method: a present value is copied, an absent one leaves the object untouched, and an empty one counts as submitted. A fourth should confirm that a form from parseFrom still writes nothing through sloshTo. asForm in BaseCustomObject12Impl creates its form with the constructor and sloshFrom, so it does not pass through any of this. The class comment describes when flags are raised, so it should also state how the two ways of parsing differ.

@@ -4,7 +4,8 @@
  * doParseFrom fill them from a parameter collection, and sloshTo writes them back after parsing
  * each into its typed value. Every field except the handle has an _isSet flag. The setters raise
  * it, reset clears it along with the value, and sloshTo copies only flagged fields, so a field the
- * form never set leaves the object's value untouched.
+ * form never set leaves the object's value untouched. parseFrom raises no flag, while
+ * parseForUpdate passes each value it finds through its setter and so raises the flag.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -134,6 +135,35 @@
     CustomObject12Form result = new CustomObject12Form();
     result.doParseFrom(custObj12Handle, pc);
     return result;
+  }
+
+  /**
+   * Like parseFrom, but flags every value found in the collection, so that sloshTo copies it to
+   * the object. A parameter missing from the collection stays unflagged, an empty one is flagged.
+   * custObj12Rk is flagged as well, although sloshTo never writes it.
+   */
+  public static CustomObject12Form parseForUpdate(CustomObject12Handle custObj12Handle, ParameterCollection pc) throws FieldOverflowException {
+    CustomObject12Form result = parseFrom(custObj12Handle, pc);
+    result.flagParsedValues();
+    return result;
+  }
+
+  private void flagParsedValues() throws FieldOverflowException {
+    // The setters are what raise the flags, so each parsed value is handed to its own setter.
+    if (null != sourceSystemCd) setSourceSystemCd(sourceSystemCd);
+    if (null != custObj12Id) setCustObj12Id(custObj12Id);
+    if (null != custObj12Rk) setCustObj12Rk(custObj12Rk);
+    if (null != custObjNm) setCustObjNm(custObjNm);
+    if (null != custObjDesc) setCustObjDesc(custObjDesc);
+    if (null != createdDttm) setCreatedDttm(createdDttm);
+    if (null != customUser1) setCustomUser1(customUser1);
+    if (null != customUser2) setCustomUser2(customUser2);
+    if (null != customUser3) setCustomUser3(customUser3);
+    if (null != customUser4) setCustomUser4(customUser4);
+    if (null != customUser5) setCustomUser5(customUser5);
+    if (null != createdFrom) setCreatedFrom(createdFrom);
+    if (null != creator) setCreator(creator);
+    if (null != updater) setUpdater(updater);
   }
 
   protected void doParseFrom(CustomObject12Handle custObj12Handle, ParameterCollection pc){
